The start method of the live-camera tab is harder to follow than it needs to be. The device-info argument key is an inline string literal. The descriptor's tag is looked up separately for the search and for the add. Building a brand-new viewer fragment is inlined into the branch that decides between adding and reattaching. The reattached fragment is also named as if it were a web view. I want start tidied so the add-or-reattach decision reads at a glance. Its behaviour must stay exactly as it is today, including what ends up in the caller's bundle.

Today start takes the activity's FragmentManager, begins a transaction and writes the DeviceInfo into the caller's bundle under the literal key "com.teltetix.LiveCamViewerFragment.device_info". It then looks up a fragment by getDescriptor().getTag(). If none is found, it builds a LiveCamViewerFragment, gives it the bundle as arguments, hands it the activity cast to EzCastActivity, and adds it to R.id.ezcast_main under getDescriptor().getTag() a second time. Otherwise it attaches the fragment it found. Finally it commits.

None of this is wrong, but the method mixes three concerns. It chooses between add and attach, it knows the argument key, and it knows how to build and wire a viewer. The tag expression is spelled out twice, and the local for the found fragment is called webViewFragment, which says nothing true about a live-camera viewer. The key string is the kind of value that should have one named home in the class. The fragment probably reads it back under that same name, so it must stay character for character.

I plan three changes. I give the key a private static final constant and use it in the putParcelable call. I read the tag once into a local and use it for both the lookup and the add. I move construction of a new viewer into a private helper that returns the configured fragment. With those, start becomes a short add-or-attach decision, with the found fragment renamed to existing.

I considered moving the putParcelable call into the new-fragment path, since the comment points out that only a new fragment receives the bundle. I reject that here. Callers hand in the bundle and may well read it afterwards, and today they always find the device info in it, even when an existing fragment is reattached. Keeping the write where it is keeps that visible effect. It also keeps the comment above it accurate, so the comment stays unchanged.

The ClassCastException behaviour needs care. Today the cast happens inside the null branch, before transaction.add and before commit. In the new shape the cast sits in the helper, which is evaluated as an argument to transaction.add. It therefore still runs before add, still only when no fragment exists, and still before commit, so the exception surfaces at the same moment with nothing committed. The comment about the cast moves with the cast into the helper, where it stays true. Reading the tag once instead of twice only matters if getTag could return different values on successive calls. A descriptor's tag is probably a fixed string, so the one remaining call yields what both calls did. The call now happens once, just before the lookup, rather than once before the lookup and again before add.

Take a fresh start with no registered fragment and info D. Before and after, the bundle gains D under the key. The lookup by the descriptor's tag returns null, and a new LiveCamViewerFragment whose arguments are that bundle and whose main activity is the EzCastActivity is added to R.id.ezcast_main under the tag, then committed. Now take a second start after the tab was detached. The bundle again gains D, the lookup returns the old fragment, and it is attached. No new fragment is built and its arguments are untouched, in both versions.

Nothing outside start changes. connectWithOptions and connect keep their order of calls, the descriptor field stays as it is, and the class keeps its name and constructor. The camera entry in the service bitmask refers to the class itself, so it is unaffected. The new constant and helper are private, so no other code can come to rely on them.

A test should pin down three things. The bundle passed to start holds the DeviceInfo under the unchanged key, whether or not a fragment already exists. A missing fragment leads to exactly one add into R.id.ezcast_main under the descriptor's tag, carrying the caller's bundle as arguments. An existing fragment is attached rather than replaced. A further case can start the tab from a plain Activity and expect the ClassCastException only when no fragment is registered, with no transaction committed.

@@ -23,6 +23,8 @@
 import com.teltetix.iezvu.f.service.CameraService;
 
 public class LiveCamTab extends DisplayMode {
+    private static final String ARG_DEVICE_INFO = "com.teltetix.LiveCamViewerFragment.device_info";
+
     private CameraService page = new CameraService();
 
     @Override
@@ -37,19 +39,24 @@
 
         // Written to the bundle before the lookup, but only a newly created fragment receives this
         // bundle as its arguments.
-        bundle.putParcelable("com.teltetix.LiveCamViewerFragment.device_info", info);
-        LiveCamViewerFragment webViewFragment = (LiveCamViewerFragment) fm.findFragmentByTag(getDescriptor().getTag());
-        if (webViewFragment == null) {
-            LiveCamViewerFragment fragment = new LiveCamViewerFragment();
-            fragment.setArguments(bundle);
-            // The cast requires an EzCastActivity; any other Activity throws a ClassCastException.
-            fragment.setMainActivity((EzCastActivity) activity);
-            transaction.add(R.id.ezcast_main, fragment, getDescriptor().getTag());
+        bundle.putParcelable(ARG_DEVICE_INFO, info);
+        String tag = getDescriptor().getTag();
+        LiveCamViewerFragment existing = (LiveCamViewerFragment) fm.findFragmentByTag(tag);
+        if (existing == null) {
+            transaction.add(R.id.ezcast_main, createFragment(activity, bundle), tag);
         } else {
-            transaction.attach(webViewFragment);
+            transaction.attach(existing);
         }
 
         transaction.commit();
+    }
+
+    private LiveCamViewerFragment createFragment(Activity activity, Bundle arguments) {
+        LiveCamViewerFragment fragment = new LiveCamViewerFragment();
+        fragment.setArguments(arguments);
+        // The cast requires an EzCastActivity; any other Activity throws a ClassCastException.
+        fragment.setMainActivity((EzCastActivity) activity);
+        return fragment;
     }
 
     @Override
